Money in this class comes either as fen or as yuan decimal strings. There are helpers to turn fen into yuan text, but nothing turns a yuan string back into fen. Callers work around this by formatting the yuan string and stripping the dot. That produces values like "050" for half a yuan, and a blank input fails only later, when the result is parsed. I want a proper conversion from a yuan string to fen, both as text and as an int. I also want a way to check that a yuan string is a valid amount before using it. Existing helpers must behave exactly as they do now.

The class handles money in two shapes. `formatPrice` takes an int count of fen and pads it with the `"000"` DecimalFormat so there is always a yuan digit, giving 5 as "0.05" and 12345 as "123.45". `fenToYuan` does the same job for a fen string, with separate branches by length. `formatMoney` goes the other way in kind: it takes a yuan string, cuts it without rounding to two decimals, pads it to two decimals and puts a zero before a leading dot. All three either produce yuan text or normalise it. None of them produces fen from yuan.

Callers still need fen, because amounts are probably sent and stored in fen. Today they take `formatMoney(x)` and remove the dot: the room price screen stores `formatMoney(price).replace(".", "")` as the unit price. The checkout and deposit screens call `Integer.parseInt(StringUtils.formatMoney(...` and probably strip the dot in the part of the expression that follows. This works by accident of the format. "0.5" becomes "0.50" and then "050", a fen string with a leading zero. `Integer.parseInt` forgives that, but a stored string keeps it. An empty input stays "" through `formatMoney`, so the failure appears later as a parse error far from its cause. A malformed value such as "abc" passes through `formatMoney` untouched and becomes "abc.00" or worse before anything complains.

So the gap is a real missing direction, not a formatting quirk. I want a helper that takes a yuan string and returns fen as plain text, and a second one that returns an int. The int one is for the places that feed the result into arithmetic. I also want a check that says whether a string is a well-formed yuan amount with at most two decimals. Then an input screen can refuse bad text before it reaches either conversion.

One option is to build the fen string by hand on top of `formatMoney`, removing the dot and then trimming leading zeros. That inherits every weakness of `formatMoney`. It lets any text through, treats a lone "-" as an amount and has no notion of range. I would rather parse the value once with `java.math.BigDecimal`. That type keeps the decimal digits exactly, so `movePointRight(2)` followed by `setScale(0, RoundingMode.DOWN)` yields fen with no float error. `RoundingMode.DOWN` cuts toward zero, the same cut `formatMoney` makes when it drops digits past the second decimal. So "12.345" gives 1234 fen, matching what `formatMoney("12.345").replace(".", "")` gives today. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

`BigDecimal` on its own accepts more than a money field should, such as "1e3" and "+5". I put a pattern in front of it in a private helper, `parseYuanToFen`. After trimming, it allows an optional minus sign, then digits with an optional dot and optional decimals, or a dot followed by digits. That covers "7", "12.", "12.34", ".5" and "-0.05". It refuses "", "-", "1e3", "+5" and "1,000" with a NumberFormatException that quotes the trimmed value. `BigDecimal`'s own grammar accepts every string that passes, including "12." and "-.5", so the constructor will not throw for an accepted value.

The string form, `yuanToFen`, returns "" for an empty or whitespace-only value. That mirrors `formatMoney` and `fenToYuan`, which leave "" as "". Malformed text throws, as `Integer.parseInt` would today. Null throws when trimmed, like the other money helpers. The result goes through `toPlainString`, so there is never exponent notation. `BigDecimal` has no negative zero, so "-0.001" gives "0" rather than "-0". The int form, `yuanToFenInt`, does not special-case blank text. "" fails the pattern and throws NumberFormatException, just as `Integer.parseInt("")` does in the callers' current chain. An amount outside the int range makes `intValueExact` throw ArithmeticException. I rethrow that as NumberFormatException so a caller only has to catch one type, in the same spirit as `daysBetween`, which lets NumberFormatException out for an out-of-range count.

The check, `isYuan`, uses `isNull` first, so null and "" are false without throwing. It then matches the trimmed value against a tighter form of the same pattern, with at most two decimals. "12", "12.", "12.5", ".5" and "-3.00" pass; "12.345", "1e3", "abc" and a string of spaces fail. Every string it accepts is also accepted by the parser, and the conversion is exact with nothing cut. A caller that checks first gets no surprise truncation.

Take "0.5" as a first example. Today `formatMoney` gives "0.50", and removing the dot gives "050". With the new code, `yuanToFen("0.5")` builds 0.5, moves the point to get 50 at scale 0, and returns "50". `yuanToFenInt("0.5")` returns 50, and `isYuan("0.5")` is true.

As a second example, take "" from an empty field. Today `formatMoney("")` is "", and `Integer.parseInt` on the stripped result throws with no hint of the cause. With the new code, `isYuan("")` is false. `yuanToFen("")` is "", consistent with the old formatter, and `yuanToFenInt("")` throws NumberFormatException with the message `Invalid yuan amount: ""`.

Nothing existing changes behaviour. `formatPrice`, `formatMoney` and `fenToYuan` keep their code as it is; only their comments gain a pointer to the reverse direction. The header comment says the two formats use different helpers, and I extend it to name which helper goes which way, now that there is a way back from yuan to fen. `fenToYuan`'s javadoc gets one line naming `yuanToFen` as its inverse. Round-tripping works for normal values: `fenToYuan("1234")` is "12.34", and `yuanToFen("12.34")` is "1234".

I leave the callers alone; this change is confined to the helper class, and the existing expressions keep compiling and returning what they return now. Moving the room price screen and the checkout screens over to the new helpers is a natural follow-up. It needs care, because the stored unit price would lose its leading zero for amounts under one yuan. Whatever reads that field should probably be checked before switching.

A test should pin the cut and the edges. `yuanToFen` should give "1234" for "12.345", "1230" for "12.3", "50" for ".5", "700" for "7", "1200" for "12.", "-5" for "-0.05" and "0" for "-0.001". It should give "" for "" and for whitespace, and throw NumberFormatException for "abc", "1e3", "-" and "+5". `yuanToFenInt` should give 1234 for "12.345". It should throw NumberFormatException for "" and for "30000000" (three billion fen, beyond int). `isYuan` should be true for "12.", "-3.00" and ".5". It should be false for null, "", "12.345" and "1e3". One more case should check that every value `isYuan` accepts converts with `yuanToFen` and back through `formatMoney` without change in its numeric value.

@@ -1,7 +1,9 @@
 /*
  * String, money, date, resource and payment-reply helpers that work independently of each other;
  * money values arrive either as integer fen or as decimal strings, and the two formats use
- * different helpers.
+ * different helpers. formatPrice and fenToYuan turn fen into yuan text, formatMoney tidies a
+ * yuan string, isYuan checks one, and yuanToFen and yuanToFenInt turn a yuan string back into
+ * fen.
  */
 package com.dy.hotel.service.util;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -104,7 +108,8 @@
 
 	public static String formatPrice(int Price) {
 		// Pads to at least three digits so there is always a yuan digit: 5 becomes "005" and then
-		// "0.05", 12345 becomes "123.45".
+		// "0.05", 12345 becomes "123.45". yuanToFenInt goes the other way, from a yuan string to
+		// an int count of fen.
 		DecimalFormat df = new DecimalFormat("000");
 		String PriceStr = df.format(Price);
 		int priceLen = PriceStr.length();
@@ -130,7 +135,7 @@
 				inde += 1;
 			}
 			// Cuts, without rounding, to two decimals: "12.345" becomes "12.34"; a leading dot
-			// gets a zero first.
+			// gets a zero first. yuanToFen makes the same cut when it converts to fen.
 			money = money.substring(0, money.length() > (inde + 3) ? (inde + 3)
 					: money.length());
 			int len = money.length();
@@ -149,7 +154,24 @@
 	}
 
 	/**
+	 * 判断是否为合法金额（元，最多两位小数）
+	 * 
+	 * @param money
+	 * @return
+	 */
+	public static boolean isYuan(String money) {
+		// After trimming, accepts an optional minus sign and digits with at most two decimals:
+		// "12", "12.", "12.5", ".5" and "-3.00" pass, while null, "", "12.345", "1e3" and "abc"
+		// fail. Every accepted value converts with yuanToFen without anything being cut.
+		if (isNull(money)) {
+			return false;
+		}
+		return money.trim().matches("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+	}
+
+	/**
 	 * 将分转换为元（保留两位小数）
+	 * yuanToFen 为其逆转换
 	 * 
 	 * @param fen
 	 * @return
@@ -170,6 +192,54 @@
 			}
 		}
 		return fen;
+	}
+
+	/**
+	 * 将元转换为分（超过两位的小数直接截去，不四舍五入）
+	 * 
+	 * @param yuan
+	 * @return
+	 */
+	public static String yuanToFen(String yuan) {
+		// "12.34" gives "1234", "0.5" and ".5" give "50", "7" gives "700", "12.345" gives "1234"
+		// (the same cut as formatMoney) and "-0.05" gives "-5"; "" and a whitespace-only value
+		// give "", null throws, and anything else that is not a plain decimal throws
+		// NumberFormatException.
+		if (yuan.trim().length() == 0) {
+			return "";
+		}
+		return parseYuanToFen(yuan).toPlainString();
+	}
+
+	/**
+	 * 将元转换为分，返回整数
+	 * 
+	 * @param yuan
+	 * @return
+	 */
+	public static int yuanToFenInt(String yuan) {
+		// Same cut as yuanToFen, but "" and whitespace throw NumberFormatException as
+		// Integer.parseInt does, and so does an amount outside the int range.
+		BigDecimal fen = parseYuanToFen(yuan);
+		try {
+			return fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount out of int range: "
+					+ fen.toPlainString() + " fen");
+		}
+	}
+
+	private static BigDecimal parseYuanToFen(String yuan) {
+		// After trimming, accepts an optional minus sign and digits around at most one dot;
+		// "1e3", "+5", "1,000", "-" and "" are refused. The point moves two places right and any
+		// fraction of a fen is dropped toward zero.
+		String value = yuan.trim();
+		if (!value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw new NumberFormatException("Invalid yuan amount: \"" + value
+					+ "\"");
+		}
+		return new BigDecimal(value).movePointRight(2).setScale(0,
+				RoundingMode.DOWN);
 	}
 
 	public static CheckOutPayBack getCheckOutPayBack(String value) {
